putData only plays packets of exactly 640 bytes. Any other size is logged and thrown away, even though the data is ordinary 16-bit PCM that the pool's 160-sample frames could hold. A source that delivers one frame (320 bytes), three frames, or packets that do not line up with frame boundaries plays nothing at all. Playback should take every non-empty packet, cut the byte stream into whole frames, and keep a trailing partial frame until the next packet completes it. A leftover partial frame must not carry over into the audio of the next Open.

Today putData starts by checking `byData.length != FRAME_BUFFER_SIZE * 2 * 2`. If the array is not exactly 640 bytes, it logs the packet and returns. Only a 640-byte packet gets through. It is then split into two 320-byte halves, and each half is turned into one 160-sample frame from the pool. The comment next to the check admits this, and so does the header comment at the top of the file. The pool, the playback thread and the echo processor all work in 160-sample frames, and nothing downstream needs packets of two frames. The restriction exists only in putData's own check.

The effect is silent loss of audio. A 320-byte packet holds exactly one valid frame and is dropped. A 960-byte packet holds three frames and is dropped. A stream whose packet boundaries drift away from frame boundaries, for example 500 bytes at a time, is dropped every time. The only trace is the log line. Since the caller in the play view just hands over whatever audio it receives, any device or codec path that does not produce exactly 640 bytes gives a silent speaker.

The fix is to treat the packets as a continuous byte stream and cut it into 320-byte frames whatever the packet size. Cutting alone is not enough. If I only took the whole frames in each packet and discarded the tail, the 500-byte case would lose 180 bytes per packet. That is a click with every packet, and with an odd tail it also shifts the sample alignment. So the tail of one packet has to be kept and joined to the head of the next one. That needs a small holding buffer of one frame's size and a fill count. Both belong to the instance and are guarded by the same lock that already serializes putData callers.

I keep the existing `synchronized("HWAudioTrack")` lock instead of adding a new lock object. The carry buffer is only touched inside putData and in the reset, and using the same string literal in both places keeps them serialized without changing how putData callers interact. Close calls clearData outside the AudioTrack.class lock. putData never takes that lock. So having clearData wait on the literal lock cannot deadlock. At worst it waits while a putData call finishes, which can take one Producer_Get timeout for each frame in that packet.

clearData is already called at the end of Close and is currently empty. It is the natural place to drop the partial frame. Open calls Close first, so every new session starts with an empty carry. Without this, the first frame of a new session could be the last few bytes of the previous stream glued to the start of the new one. I do not try to drain filled frames that are still queued in the pool. That would mean racing the exiting playback thread over Consumer_Get, and it is outside the packet-size problem.

Turning a span of bytes into a pooled frame is now needed in two places: for the completed carry buffer and for each whole frame inside the packet. I move it into a private helper that takes a source array and offset. The helper keeps the current behaviour: Producer_Get with the configured timeout, the little-endian short conversion into the pooled array, Producer_Put, the same "buffer == null" log when no buffer comes back, and the same InterruptedException logging. The helper wraps the source at the given offset and length instead of copying into a temporary 320-byte array first. This saves one allocation per frame, and because `ByteBuffer.wrap(array, offset, length)` puts the position at the offset, the short view starts at the right byte.

nLen stays as it is: it is still only logged. The play view passes `(audio, num)`, and I cannot be sure num counts bytes rather than samples. If I switched to trusting nLen, a caller that passes a 640-byte array with a sample count would suddenly lose half its audio. Keeping byData.length as the amount of data means every packet that works today still behaves the same way.

The rejection path becomes narrower. Only a null or zero-length array is logged and ignored, with the same message text as before. Every other length is accepted.

Edge cases. An odd-length packet leaves an odd number of bytes in the carry. The next packet completes it, so the low and high bytes of each sample stay paired across the boundary. A packet smaller than what the carry still needs just extends the carry and returns without queueing anything. If Producer_Get times out for a frame, that frame is dropped as it is today and the rest of the packet is still processed. The carry is reset after the frame attempt in either case, so a failed frame is not retried forever. putData before any Open still reaches a null mReceveQueue, as it does today. The header already says Open must come first.

Worked examples, in frames of 320 bytes. A 640-byte packet: today it gives two frames; afterwards it gives two frames and an empty carry, so nothing changes for the current producer. A 320-byte packet: today it is logged and dropped; afterwards it gives one frame. A 960-byte packet: today it is dropped; afterwards it gives three frames. Two packets of 500 bytes: today both are dropped. Afterwards, the first gives one frame and keeps 180 bytes. The second adds 140 bytes to complete the carried frame and queues it, then queues one more whole frame from its remaining 360 bytes, and keeps 40 bytes. That is 3 frames for 1000 bytes, with 40 bytes waiting.

Comments have to follow the code. The header says putData "splits each 640-byte packet into two frames", and the comment in putData says only 640-byte packets are accepted. Both become false, so I rewrite them to describe the stream cutting and the carry. The header also gains a note that Close drops any partial frame. The Open comment about buffers that putData later obtains with Producer_Get is still true, because the helper uses Producer_Get. The comment on Consumer_Put in PlayThread is also still true.

I add a constant for the byte size of one frame next to FRAME_BUFFER_SIZE. That way the arithmetic of 160 samples times 2 bytes is not repeated throughout the new loop. The existing constant keeps its meaning as a sample count because the pool and Open use it.

A test should feed putData packets of 640, 320, 960 and 500+500 bytes after Open, and count the frames that come out of Consumer_Get: 2, 1, 3 and 3. It should also check that the sample values in the 500+500 case match the concatenated input. A second test should push 500 bytes, then Close and Open, then push 320 bytes. It should get exactly one frame whose samples come only from the second packet, which shows the carry was cleared.

@@ -1,11 +1,12 @@
 /*
  * Plays 16-bit PCM pushed in by callers, through a pool of 160-sample buffers and a playback
- * thread. putData splits each 640-byte packet into two frames, fills buffers got with Producer_Get
+ * thread. putData cuts the incoming bytes into 320-byte frames whatever the packet size, keeping a
+ * trailing partial frame until the next call completes it, fills buffers got with Producer_Get
  * and queues them with Producer_Put; PlayThread takes them with Consumer_Get, passes them to the
  * shared AudioProcessManager processor as echo reference while HWAudioRecord reports recording,
  * writes them to the AudioTrack and returns them with Consumer_Put. Open must run before putData,
  * since it creates and seeds the pool; Close stops the thread by setting bThreadExit and clearing
- * mPlayThread.
+ * mPlayThread, and drops any partial frame still waiting in putData.
  */
 package com.galnovik.fivesmart.audio;
 
@@ -33,6 +34,10 @@
     ///////////////////////////////////////////////////////////////////////////
     private static final int FRAME_BUFFER_SIZE = 160;
     /**
+     * Bytes of 16-bit PCM that make up one frame of FRAME_BUFFER_SIZE samples.
+     */
+    private static final int FRAME_BUFFER_BYTES = FRAME_BUFFER_SIZE * 2;
+    /**
      * Sub-blocks per frame for ProcessRenderStream; at 1 the whole frame is passed at offset 0.
      */
     private static final int AEC_LOOP_COUNT = 1;
@@ -57,6 +62,12 @@
      * Buffer pool created on the first Open and kept across Close, so later Opens reuse it.
      */
     private SyncQueue<short[]> mReceveQueue;                                                // 播放数据队列
+    /**
+     * Bytes of an incomplete frame left over from the last putData call; guarded by the same
+     * lock as putData and emptied by clearData.
+     */
+    private final byte[] mPendingBytes = new byte[FRAME_BUFFER_BYTES];                  // 未满一帧的数据
+    private int mPendingLen = 0;                                                         // 未满一帧的数据长度
 
     private static HWAudioTrack mHWAudioTrack = null;                            // 静态对象
 
@@ -177,46 +188,78 @@
      * 			[输入]：外部音频数据个数
      */
     public void putData(byte[] byData, int nLen) {
-        byte[] dataT    = null;
-        short[] dataRtn = null;
-
         // String literals with equal text are one shared object, so this lock serializes every
-        // putData caller.
+        // putData caller and clearData.
         synchronized("HWAudioTrack") {
-            // Only 640-byte packets, two frames of 160 16-bit samples, are accepted; null or any
-            // other size is logged and ignored. nLen is only logged.
-            if(byData == null || byData.length != FRAME_BUFFER_SIZE * 2 * 2){
-                //非整数个双整数区
+            // Any non-empty packet is accepted and cut into frames of 160 16-bit samples; null or
+            // empty data is logged and ignored. nLen is only logged.
+            if(byData == null || byData.length == 0){
+                //无数据
                 HWLog.i("AEC audioTrack putData (data, data.length, nCount) == (" + byData + ", " + (byData == null ? 0 : byData.length) + ", " + nLen + ")");
                 return;
             }
 
-            // 每次写入两帧
-            for(int nLoop = 0; nLoop < 2; nLoop++){
-                //取原数据
-                dataT   = new byte[FRAME_BUFFER_SIZE * 2];
-                // Pass 0 copies bytes 0..319, pass 1 bytes 320..639.
-                System.arraycopy(byData,  2 * nLoop * FRAME_BUFFER_SIZE, dataT, 0, FRAME_BUFFER_SIZE * 2);
-                try {
-                    // Waits up to the configured timeout for a free buffer; when none comes back
-                    // that frame is dropped and logged, while the other half can still be queued.
-                    dataRtn   =   mReceveQueue.Producer_Get(AudioProcessManager.getInstance().getAPConfig().getSyncQueueGetTimeout());
-                    if(dataRtn != null){
-                        //拷贝
-                        ByteBuffer.wrap(dataT).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataRtn);
-                        mReceveQueue.Producer_Put(dataRtn);
-                    } else {
-                        HWLog.i("AEC audioTrack putData buffer == null");
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    HWLog.i("AEC audioTrack putData InterruptedException e == " + e.getMessage());
-                }
-            }
+            int nOffset = 0;
+            // 先补齐上次剩余的不完整帧
+            if (mPendingLen > 0) {
+                int nCopy = Math.min(FRAME_BUFFER_BYTES - mPendingLen, byData.length);
+                System.arraycopy(byData, 0, mPendingBytes, mPendingLen, nCopy);
+                mPendingLen += nCopy;
+                nOffset = nCopy;
+                if (mPendingLen < FRAME_BUFFER_BYTES) {
+                    return;
+                }
+                queueFrame(mPendingBytes, 0);
+                mPendingLen = 0;
+            }
+
+            // 写入所有整帧
+            while (byData.length - nOffset >= FRAME_BUFFER_BYTES) {
+                queueFrame(byData, nOffset);
+                nOffset += FRAME_BUFFER_BYTES;
+            }
+
+            // 保存不足一帧的剩余数据，等待下次补齐
+            int nRemain = byData.length - nOffset;
+            if (nRemain > 0) {
+                System.arraycopy(byData, nOffset, mPendingBytes, 0, nRemain);
+                mPendingLen = nRemain;
+            }
+        }
+    }
+
+    /**
+     * 将一帧数据放入播放队列
+     * @param src
+     * 			[输入]：源数据
+     * @param nOffset
+     * 			[输入]：帧在源数据中的起始字节
+     */
+    private void queueFrame(byte[] src, int nOffset) {
+        short[] dataRtn = null;
+        try {
+            // Waits up to the configured timeout for a free buffer; when none comes back this
+            // frame is dropped and logged, while later frames can still be queued.
+            dataRtn   =   mReceveQueue.Producer_Get(AudioProcessManager.getInstance().getAPConfig().getSyncQueueGetTimeout());
+            if(dataRtn != null){
+                //拷贝
+                ByteBuffer.wrap(src, nOffset, FRAME_BUFFER_BYTES).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataRtn);
+                mReceveQueue.Producer_Put(dataRtn);
+            } else {
+                HWLog.i("AEC audioTrack putData buffer == null");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            HWLog.i("AEC audioTrack putData InterruptedException e == " + e.getMessage());
         }
     }
 
     private void clearData(){
+        // Drops a partial frame from the last packet so it is not joined to the next session's
+        // audio.
+        synchronized("HWAudioTrack") {
+            mPendingLen = 0;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
